The feed test only ever pages forward, so a feed that could not return to an earlier project, or whose like button stayed tied to the wrong one, would still pass. Extend the scenario to cover returning to the first project, liking it there, and moving on again.

After the forward swipe, the scenario only waits for the second project's title and reads the repositories: `likes.getLikedTrack(1101)` must be null and `favourites.getFavoriteForProject(1)` must not be. It then goes straight on to a like that shows and, with the back end gone, the failing click. No gesture ever goes back. A feed that lost its earlier pages would go unnoticed, and so would one whose like button kept acting on the project last paged to.

I extend this scenario instead of writing a separate test, because it ends by stopping the back end for the class, and a second UI test could run after that. The return has to come before that final step. `swipeDown` from the same Compose test library mirrors the `swipeUp` gesture and needs one import. I page on again afterwards, so that the failing like is still tried on the second project. The file's opening comment gets the longer route as well.

Waiting for the first title alone is weak evidence, since a pager may keep a neighbouring page composed. The like is stronger. Before the tap, `getLikedTrack(1101)` is null, and after it the value must become non-null, which only happens if the button acts on the first project's track. Suppose the button stayed bound to the second project: the present checks pass, whereas the new wait on track 1101 runs out after 15 seconds. After the second forward swipe, the stored like for 1101 must still be there while the button shows no like, so one project's like must not leak into the other's button.

Timing needs care. `likeShown` probably needs a single node tagged `like`, so I call `waitForIdle` after each title appears, to let the paging settle before the button is read. I also wait until the button shows no like before tapping, because a tap on a stale liked state would probably count as an unlike. `pastDebounce()` precedes the new tap as it does the following one. The last `!likeShown(activity)` wait also leaves the button unliked for the final step, which starts by tapping it. I assume the feed lets a user swipe back, which still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Runs the video feed feature in a Robolectric activity against the back end that BackendStandIn
  * starts once for the class. The first test goes through the UI. It waits for the first project's
  * title, taps the tagged like and favourite buttons, and checks the SDK's repositories. It then
- * pages to the next project with a swipe, and finally stops the back end to watch a like fail.
+ * pages on, back and on again with swipes, and finally stops the back end to watch a like fail.
  * Native graphics mode lets the window be drawn to a bitmap, so the like icon can be read off its
  * pixels. The second test checks the feed view model's player state on its own.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
 import com.ctc.media.sdk.BackendStandIn
@@ -132,6 +133,23 @@
         assertNull(runBlocking { likes.getLikedTrack(1101) })
         assertNotNull(runBlocking { favourites.getFavoriteForProject(1) })
 
+        // The opposite drag pages back to the first project, where the like button acts on track 1101 again.
+        compose.onRoot().performTouchInput { swipeDown(startY = bottom * 0.1f, endY = bottom - 1f, durationMillis = 300) }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Тайна старого маяка").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.waitUntil(15_000) { !likeShown(activity) }
+        pastDebounce()
+        compose.onNodeWithTag("like").performClick()
+        compose.waitUntil(15_000) { runBlocking { likes.getLikedTrack(1101) != null } }
+        compose.waitUntil(15_000) { likeShown(activity) }
+
+        // Paging on again keeps that like stored, but the second project's button does not show it.
+        compose.onRoot().performTouchInput { swipeUp(startY = bottom * 0.9f, endY = top + 1f, durationMillis = 300) }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Кухня на двоих").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.waitUntil(15_000) { !likeShown(activity) }
+        assertNotNull(runBlocking { likes.getLikedTrack(1101) })
+
         // With the back end gone, a click on the like fails, and the screen shows what the view model then finds: no like.
         pastDebounce()
         compose.onNodeWithTag("like").performClick()
